The server selection screen doesn't show which server is in effect. Building the screen and every later pick both write the server name and director IP into SetupVpnStatus and the stored preferences, but the list row itself says nothing about that choice. A user can't tell at a glance which server and director the VPN will use without opening the dialog. The list should show the chosen server's name and director address as soon as the screen opens, and follow each new pick. Stored values and SetupVpnStatus must behave exactly as they do now.

Today the fragment publishes the selection in two places. In onCreate it reads the list's current value and entry, copies them into SetupVpnStatus, looks up the director IP by the entry's position through Utils.getDirectorIp, and commits the name and director IP to the shared preferences. In onPreferenceChange it repeats almost the same steps for the new value: it finds the index, takes the entry name from getEntries()[index], writes the status fields and commits. Neither path touches the preference's summary, so the director that was looked up never reaches the screen.

The two blocks are nearly copies of each other, and a summary update would have to be added to both. I want one private method that takes the server IP, the server name and the list index. It sets SetupVpnStatus.vpnServerIp and vpnServerName, stores the name, looks up and stores the director IP, commits, and then sets the list's summary. Both callers keep the parts that really differ: how they get the name and the index, and what they log. Then the summary can't drift from what was stored, because it is written right after the commit that stores the same values.

I keep the name lookup where it is in each caller on purpose. In onCreate the name comes from getEntry(), and a value missing from the entries gives null there, so calling toString on it throws a NullPointerException. In onPreferenceChange the same case goes through getEntries()[index] with index -1 and throws ArrayIndexOutOfBoundsException, and a comment there says so. If I moved the name lookup into the helper, one of those paths would start throwing a different exception. Passing the already resolved name keeps each failure as it is, and the comment about -1 stays true where it stands. In onCreate, vpnServerIp and newVpnServerIp are still set before the entry is read, so a failure there leaves the same partial state as today.

I considered the other common way to show the choice: a "%s" summary in the preference XML, which the platform fills with the entry. That would show only the name, not the director IP, and it depends on a resource file rather than this class's own lookup. The director comes only from the list position, so showing it next to the name is the useful part. The list order and the director table must line up, and showing both makes a mismatch visible on the screen.

One platform detail matters here. ListPreference passes its summary through String.format with the current entry as the argument. A literal percent sign in a server name would be read as a format specifier and either go missing or throw. The small method that builds the summary therefore doubles every "%" before returning the text. The same method handles a director lookup that comes back null or empty: the summary is then just the server name, with no empty brackets after it.

In onPreferenceChange the summary is set before the method returns true, and only after that does the list save the new value itself. If that save fires a redraw, it still shows the summary I set explicitly, so the row shows the new server straight away. The return value stays true, so the list keeps saving the IP as before. The connect-on-reboot checkbox is not part of this and stays untouched.

Take an example where the list holds an entry "Server A" with value "10.0.0.5" at position 2, and Utils.getDirectorIp returns "10.1.0.1" for index 2. Today, opening the screen with that value stores "Server A" and "10.1.0.1" and logs them, but the list row shows whatever static text the XML gives it. With the change, the same values are stored and logged, and the row reads "Server A (10.1.0.1)". If the user then picks an entry "Lab 100%" whose director lookup returns an empty string, the stored name is "Lab 100%" as before, and the summary becomes "Lab 100%%". ListPreference's formatting turns that back into "Lab 100%" on screen.

The only other thing to update is the class comment at the top. It describes what happens on creation and on change, so it should also say that the list shows the chosen server and its director IP. The comment about commit writing synchronously moves into the helper and now speaks of the caller instead of onCreate. SetupVpnStatus, the preference keys and the stored values are not touched, and the activity still creates the fragment with the no-argument constructor.

A test should open the fragment with a known stored value and check that the list summary equals the entry name followed by the director IP in brackets. It should then call onPreferenceChange with another entry value and check that the summary follows, while the stored prefDirectorIp and prefVpnServerName still match. A further case should pin down the percent escaping and the empty-director fallback. The existing flow test, which only checks that the content fragment is an instance of this class, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Preference screen for choosing a VPN server. On creation it copies the list's current value and
  * entry into SetupVpnStatus and stores the server name and director IP. Each later change to the
  * list repeats this in onPreferenceChange. The director IP is looked up by the entry's position,
- * so the list order and the director table must line up.
+ * so the list order and the director table must line up. Both paths also show the chosen server
+ * name and its director IP as the list's summary, so the screen tells which server is in effect.
  */
 package com.melbevia.venuezone.vpn;
 
@@ -44,17 +45,11 @@
 		// touches anything.
 		SetupVpnStatus.vpnServerIp = serverListPref.getValue().toString();
 		SetupVpnStatus.newVpnServerIp = SetupVpnStatus.vpnServerIp;
-		SharedPreferences.Editor editor = prefs.edit();
 		CharSequence serverName = serverListPref.getEntry();
-		SetupVpnStatus.vpnServerName = serverName.toString();
-		editor.putString(getString(R.string.prefVpnServerName), SetupVpnStatus.vpnServerName);
 
 		// The position in the list, not the IP, selects the director.
 		int index = serverListPref.findIndexOfValue(serverListPref.getValue());
-		SetupVpnStatus.directorIp = Utils.getDirectorIp(getActivity(), index);
-		editor.putString(getString(R.string.prefDirectorIp), SetupVpnStatus.directorIp);
-		// commit writes synchronously, so the values are stored before onCreate returns.
-		editor.commit();
+		publishSelection(SetupVpnStatus.vpnServerIp, serverName.toString(), index);
 		Log.d(logTag, "serverIp: " + serverListPref.getValue() +
 					  " serverName: " + serverName +
 					  " directorIp: " + SetupVpnStatus.directorIp);
@@ -69,17 +64,39 @@
 			// If newValue is not among the entry values, index is -1 and this throws
 			// ArrayIndexOutOfBoundsException.
 			String newServerName = serverListPref.getEntries()[index].toString();
-			SetupVpnStatus.vpnServerIp = newServerIp;
-			SetupVpnStatus.vpnServerName = newServerName;
 			Log.d(logTag, "index: " + index + " newServerIp: " + newServerIp + " newServerName: " + newServerName);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(getString(R.string.prefVpnServerName), newServerName);
-			
-			SetupVpnStatus.directorIp = Utils.getDirectorIp(getActivity(), index);
-			editor.putString(getString(R.string.prefDirectorIp), SetupVpnStatus.directorIp);
-			editor.commit();
+			publishSelection(newServerIp, newServerName, index);
 		}
         return true;
 	}
+	
+	/*
+	 * Copies the chosen server into SetupVpnStatus, stores its name and director IP and shows
+	 * both as the list's summary, so the screen names the server currently in effect.
+	 */
+	private void publishSelection(String serverIp, String serverName, int index) {
+		SetupVpnStatus.vpnServerIp = serverIp;
+		SetupVpnStatus.vpnServerName = serverName;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(getString(R.string.prefVpnServerName), serverName);
+		
+		// The director comes from the list position, not the IP.
+		SetupVpnStatus.directorIp = Utils.getDirectorIp(getActivity(), index);
+		editor.putString(getString(R.string.prefDirectorIp), SetupVpnStatus.directorIp);
+		// commit writes synchronously, so the values are stored before the caller returns.
+		editor.commit();
+		
+		serverListPref.setSummary(describeServer(serverName, SetupVpnStatus.directorIp));
+	}
+	
+	private static String describeServer(String serverName, String directorIp) {
+		String summary = serverName;
+		if (directorIp != null && directorIp.length() > 0) {
+			summary = serverName + " (" + directorIp + ")";
+		}
+		// ListPreference runs its summary through String.format with the entry, so a literal
+		// percent sign has to be doubled to show up as one.
+		return summary.replace("%", "%%");
+	}
 
 }
